On the product specification screen, a seller fills in price inputs for each combination row and can still tick or untick spec items afterwards. Each tick rebuilds the whole row list, and nothing carries the typed text over to the rebuilt rows, so one extra tick can cost the seller their work or leave a number beside the wrong combination. Rows whose combination is still there after a tick should keep exactly what was typed in them, wherever they end up in the list. Rows that are new should start as they do today.

The tick handler empties `datas`, builds every combination of the selected items again and then calls `adapters.notifyDataSetChanged()`. Nothing between those two points looks at the inputs. The typed text lives only in the `EditText` views of the rows until the save step reads it, because `editlist` is rebuilt just before the JSON is made. So when the row beans are thrown away, the link between a typed number and its combination goes with them.

What the seller sees next depends on how the row adapter binds its inputs, which still has to be checked. If it resets the text on each bind, the typed values vanish. If it leaves the text of a reused view alone, the values stay at their old positions while the combinations move under them. The first is tedious and the second is worse, since a price could be saved against the wrong item. Both have one cause: the text is tied to a view position and never to the combination.

Take the example in the comment beside the rebuild: red and blue in group 1, S in group 2. The rows are "red,S" with id "1:10;2:20" and "blue,S" with id "1:11;2:20". Suppose the first input holds 5 for red and 6 for blue, and the seller unticks red. Under the present lines the list is rebuilt with "blue,S" alone at position 0, and nothing puts 6 there; the view at that position last held 5. With the change, the inputs are collected before the clear as "1:10;2:20" to 5 and "1:11;2:20" to 6, and the remaining row looks up "1:11;2:20" and shows 6.

The combination id is the right key because it is made of group and item ids, so it survives a row moving up or down. The product name would mostly work, but two items can share a name. The position is exactly what fails today. I look the id up with `getProduct_id()` on the old beans before `datas.clear()` and on the new beans afterwards, so both sides use the same string.

Another option is to keep the text on the beans through their field list. I avoid that because the handler gives the rows the screen's shared `field` list, so a value stored there would belong to every row at once. Giving each row its own copy of the schema would alter what the row adapter and the batch fill work with, which is far more than this problem needs. Reading the views through `R.id.gridview` and `R.id.editEditText` is a plain way to reach what the seller actually typed.

Timing matters on the way back. `notifyDataSetChanged()` only asks for a new layout, so the row views do not match the new `datas` until that layout has run. I therefore queue the restore with `listviews.post`, which runs it after the pending layout pass. Writing the text straight after the notify would fill the old views, and the rebind could then wipe it.

The same delay creates a trap if the handler runs twice before the layout. On the second run `datas` already holds new combinations while the views still show the old rows, so collecting again would pair the wrong text with the wrong id. To avoid this, the collected inputs stay in `rowInputs` until they are put back, and a second collection does nothing while they wait. The first queued restore clears the field, and a later one finds null and returns.

Some cases should stay as they are. A row whose id was not in the previous list gets no text from this change, so it shows whatever the adapter gives it. That includes going from one group to two: "1:10" alone is a different sellable thing from "1:10;2:20", and copying a price across would be a guess. Blank inputs are kept as blanks, so a cleared input in a surviving row does not fill itself in again. An unticked row is forgotten once the queued restore has run, which keeps the memory to one rebuild and avoids old prices returning unexpectedly.

The loops are bounded by the number of child views as well as by the data, so a row that has not been laid out is skipped instead of causing a crash. Text is written only when it differs from what the input already shows, which spares needless change callbacks. The activity's contract with the release screen that opens it does not change, as no extra is added to the intent.

A test should type different values in "red,S" and "blue,S", untick red, let the layout run, and check that the only row shows blue's value. Ticking red again should bring back a row without red's old text coming from this code. I would also pin adding a second size, where both existing rows keep their values although new rows appear, a cleared input staying blank, and two handler calls in a row before a layout, which must end with the same text as one.

@@ -3,7 +3,8 @@
  * collects each row's field inputs and returns them as JSON. initData requests the price-field
  * schema (response id 2). That response builds the batch-fill grid and the row adapter, then
  * requests the category's spec groups (response id 1), which fill the group list. Ticking items
- * rebuilds datas, the row list. okButton reads every row's inputs into editlist, checks required
+ * rebuilds datas, the row list, and puts back what was typed in the rows that remain.
+ * okButton reads every row's inputs into editlist, checks required
  * fields and returns a JSONArray. field, datas and editlist are shared: editlist row i, column s
  * pairs with datas row i and field s.
  */
@@ -38,7 +39,9 @@
 import com.quanovio.app.ui.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +75,11 @@
      * Trimmed input strings per row, rebuilt by saveListData just before okButton builds the JSON.
      */
     private List<List<String>> editlist = new ArrayList<List<String>>();
+    /**
+     * Typed text per row, keyed by the row's combination id, held from just before a rebuild of
+     * datas until the new rows are laid out. Null when nothing is waiting to be put back.
+     */
+    private Map<String, List<String>> rowInputs;
     private NoScrollGridView piliangNoScrollGridView;
     /**
      * Price-field schema from response 2. Its values are what batch fill copies to every row and
@@ -169,6 +177,8 @@
                     }
                 }
 
+                // Must run while datas still matches the rows on screen.
+                keepRowInputs();
                 datas.clear();
                 // Builds every combination of one selected item per group, in group order; with
                 // a single group no combination is made. Example: red (group 1, id 10), blue
@@ -212,6 +222,14 @@
                 // adapters exists only after response 2, which is also what triggers loading the
                 // groups.
                 adapters.notifyDataSetChanged();
+                // The row views match the new datas only after the next layout, so the typed
+                // text is put back from a queued task.
+                listviews.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreRowInputs();
+                    }
+                });
             }
         });
         httpclient = new OkHttps(Specifications.this);
@@ -221,6 +239,49 @@
         // Starts the chain in which the schema response requests the groups, so field is set
         // before any row is built.
         getJiaGeTiXi();
+    }
+
+    /**
+     * Collects the text of every row input by combination id. While an earlier collection still
+     * waits to be put back, the views do not match datas yet, so that collection is kept.
+     */
+    private void keepRowInputs() {
+        if (rowInputs != null) {
+            return;
+        }
+        rowInputs = new HashMap<String, List<String>>();
+        for (int i = 0, a = Math.min(datas.size(), listviews.getChildCount()); i < a; i++) {
+            GridView gridView = (GridView) listviews.getChildAt(i).findViewById(R.id.gridview);
+            List<String> values = new ArrayList<String>();
+            for (int s = 0, b = gridView.getChildCount(); s < b; s++) {
+                EditText itemEditText = (EditText) gridView.getChildAt(s).findViewById(R.id.editEditText);
+                values.add(itemEditText.getText().toString());
+            }
+            rowInputs.put(datas.get(i).getProduct_id(), values);
+        }
+    }
+
+    /**
+     * Writes the collected text into the rows whose combination is still present. New rows are
+     * left as the adapter shows them.
+     */
+    private void restoreRowInputs() {
+        if (rowInputs == null) {
+            return;
+        }
+        for (int i = 0, a = Math.min(datas.size(), listviews.getChildCount()); i < a; i++) {
+            List<String> values = rowInputs.get(datas.get(i).getProduct_id());
+            if (values != null) {
+                GridView gridView = (GridView) listviews.getChildAt(i).findViewById(R.id.gridview);
+                for (int s = 0, b = Math.min(values.size(), gridView.getChildCount()); s < b; s++) {
+                    EditText itemEditText = (EditText) gridView.getChildAt(s).findViewById(R.id.editEditText);
+                    if (!values.get(s).equals(itemEditText.getText().toString())) {
+                        itemEditText.setText(values.get(s));
+                    }
+                }
+            }
+        }
+        rowInputs = null;
     }
 
     /**
